Tapping a row's phone icon inflates and builds a whole new call dialog every time. Tapping the book button rebuilds the coloured confirmation message on every tap, although the reused booking dialog already shows it. Repeated taps on a row should skip that rebuilding.

Both row actions are tap handlers that are created again every time a row is bound, and each does more than it needs to on repeated taps. The phone listener keeps a `phoneDialog` field, but each `onClick` inflates `phone_dialog_info`, looks up its views, attaches two new button listeners and makes a new `CustomDialog`. The previous dialog is thrown away even though it shows the same `item.getRelTel()` for the same row. The book handler already caches `bookDialog` and builds its view only when that field is null. Yet before that check it builds `message`, wraps it in a `SpannableString`, calls `Color.parseColor` three times and attaches four spans. That `spannable` is only read inside the `bookDialog == null` branch, so from the second tap onward the work is discarded.

The fix follows the pattern the book handler already uses. The phone listener returns early and just calls `show()` when `phoneDialog` already exists. For the booking dialog, the message and span setup move inside the null check, next to the `setText(spannable)` that uses them. `address` and `projectId` stay where they are because the ok-button listener captures `projectId`. I am not moving listener registration out of the bind path into view-holder creation. That would mean looking items up by adapter position and restructuring all three handlers, which is far more than these two redundancies need.

Take a row whose address has 10 characters. Today every eligible tap builds a 23-character `SpannableString` with grey spans over 0–6 and 16–23 and a red underline over 6–16. After the first tap it is thrown away. With the new lines, only the first tap builds it and later taps go straight to `bookDialog.show()`. Likewise, a second tap on the phone icon today inflates a fresh layout, and afterwards it re-shows the existing dialog with the same number. A `Dialog` can be shown again after `dismiss()`. The dismiss calls in the button listeners still reach the field, which is set before the first `show()`.

Nothing else changes. The login redirect and the level "1" upgrade prompt run before any of this. A rebind still creates new listeners and so a fresh dialog on the next tap, just as `bookDialog` behaves today. A test should tap each action twice on one row and check that the second tap shows the same dialog instance with the same text.

@@ -109,6 +109,12 @@
 
             @Override
             public void onClick(View v) {
+                // Later taps re-show the dialog built on the first tap; it already shows this
+                // row's number, so the layout is not inflated again.
+                if (phoneDialog != null) {
+                    phoneDialog.show();
+                    return;
+                }
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.phone_dialog_info, null, false);
                 TextView tvPhone = inflate.findViewById(R.id.phone_dialog_tv_phone);
                 tvPhone.setText(item.getRelTel());
@@ -199,18 +205,20 @@
                     final String address = item.getAddressDetail();
                     //点击预定弹出对话框
                     final int projectId = item.getProjectId();
-                    String message = "您确定要预约" + address + "的弹性工位吗?";
-                    final Spannable spannable = new SpannableString(message);
-                    // The prefix before the address is six characters, so index 6 is where the
-                    // address starts. With a 10-character address, the grey spans cover 0 to 6 and
-                    // 16 to 23 (the seven-character suffix), and the red underlined span covers 6
-                    // to 16.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d32a2e")), 6, address.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), address.length() + 6, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new UnderlineSpan(), 6, address.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     LogUtils.logDebug("预定");
                     if (bookDialog == null) {
+                        // The message is only needed when the dialog view is built, so later taps
+                        // skip building it.
+                        String message = "您确定要预约" + address + "的弹性工位吗?";
+                        final Spannable spannable = new SpannableString(message);
+                        // The prefix before the address is six characters, so index 6 is where the
+                        // address starts. With a 10-character address, the grey spans cover 0 to 6 and
+                        // 16 to 23 (the seven-character suffix), and the red underlined span covers 6
+                        // to 16.
+                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d32a2e")), 6, address.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), address.length() + 6, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new UnderlineSpan(), 6, address.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         View dialogView = (LayoutInflater.from(activity).inflate(R.layout.subscribe_adapter_dialog_layout, null, false));
                         TextView tv_address = dialogView.findViewById(R.id.dialog_tv_address);
                         TextView tv_ok = dialogView.findViewById(R.id.dialog_tv_ok);
